A lazily parsed set accepts any byte array at construction and does not look at it until much later. Its constructor declares IOException but never throws it. A truncated or badly framed encoding is therefore found only when some later call such as size, hashCode or iteration happens to parse it, far from where the data came in. Worse, encodeTo and encodedLength never parse: they write and measure the raw bytes as they are, so a broken encoding can be copied silently into new output. Malformed framing should be rejected with an IOException when the set is built, and well-formed input should behave as it does today.

Today the constructor only stores the array, and every later method chooses between two paths. The parsing accessors (size, iterator, hashCode, getElementAt, getElements, toDLObject, toASN1Primitive) call parseEncoded under the monitor. That method enumerates the bytes with a ByteEnumeration and builds the elements. The other three methods work straight from the bytes while they are still present: getObjects hands out a fresh ByteEnumeration, encodedLength computes one tag byte plus LengthCodec.sizeOf of the content length plus the content length, and encodeTo writes the bytes under tag 48 without re-encoding.

Nothing checks the bytes before any of these run. The constructor is declared to throw IOException but only assigns the field. Whatever the enumerator does with broken input happens at the first parsing call. That could be a hashCode inside a collection or a size check somewhere unrelated, and it probably surfaces as an unchecked exception rather than an IOException. The encoding paths are worse, because they never enumerate at all. A set built from truncated content reports a length and writes itself out as if it were fine, and the corruption moves into whatever the caller is assembling.

The obvious fix the code suggests is to parse eagerly in the constructor by calling parseEncoded there. That would throw early, but it defeats the class's reason to exist: the point is to avoid building element objects until someone needs them, and encodeTo relies on the stored bytes to write the original encoding back unchanged. Parsing at construction would also set encoded to null right away, so every set would re-encode from elements from then on. That is not acceptable.

What I want is a framing check. It walks the identifier, length and content of each top-level element and confirms that every piece lies inside the array, without creating anything. It needs only integer arithmetic over the array and a handful of small constants, so its cost is a single pass and no allocation. After it passes, the lazy paths can trust that the byte layout is consistent, and that is all encodeTo and encodedLength assume.

The walk has a few rules. The first identifier byte carries the constructed bit (0x20) and, when its low five bits are all set, a tag number that continues over further bytes for as long as their high bit is set. I must bound-check each of those continuation bytes. The length byte follows. Below 0x80 it is the length itself. Above 0x80 its low seven bits count the length bytes that follow. I allow at most four of them, so the value fits an int, and I reject a negative result, which can only come from four bytes with the top bit set. Then the content must fit in what remains, so I compare length with bytes.length - pos. Comparing pos + length with the array length could overflow.

Indefinite length (length byte exactly 0x80) is the case that keeps this from being a simple skip. Its end is not stated, so the walk has to go into it and look for the end-of-contents pair of zero bytes. I do this iteratively with a counter of open indefinite elements instead of recursing. Nested elements inside an indefinite one are walked with the same rules. A zero identifier byte closes the innermost open element if the next byte is also zero. At top level, or with a non-zero second byte, it is malformed. An indefinite length on a primitive element is rejected, and if the counter is not zero at the end of the array the input is unterminated. I keep indefinite support instead of refusing it because definite outer content can legally hold BER indefinite elements, and the enumerator probably accepts them today. Refusing them would break input that currently works.

Definite-length constructed elements are skipped by their stated length and not descended into. That is deliberate. The check guards the top-level framing that getObjects, encodedLength and encodeTo depend on, and deeper structure is still checked when the elements are actually parsed. Walking every level would turn a cheap pass into a full structural parse, which is the cost this class avoids.

Take an example. With content bytes 02 01 05, a single small integer, the walk reads identifier 0x02, length 1, and one content byte, ending exactly at the array length with no open indefinite elements. Construction succeeds. encodedLength still returns 1 + LengthCodec.sizeOf(3) + 3, and encodeTo still writes tag 48 followed by those three bytes, the same as now.

Now take content bytes 02 05 01. At present the constructor accepts them, encodedLength returns 1 + LengthCodec.sizeOf(3) + 3, and encodeTo writes an outer element whose single child claims five content bytes but has only one. With the check, after the identifier and length the position is 2 and the remaining count is 1, which is less than 5. The constructor throws an IOException with the message "content runs past the end of the encoded set", and no instance exists to carry the bad bytes any further.

A null array needs some thought. Today a null argument leaves encoded null, which the class treats as "already parsed", so it behaves as a set of whatever elements the base class started with. To keep that unchanged, I skip the check for null rather than letting the walk fail on the array length. An empty array walks zero times and is accepted, which is still an empty set.

The check is static and runs before the field is assigned, so it needs no monitor. No other thread can see the instance during construction, and the stated rule that all later reads and changes of the bytes happen under the monitor still holds. parseEncoded, getObjects, encodedLength and encodeTo keep their logic exactly. Only their comments change, to say that the bytes they use have passed the framing check.

Several comments need to reflect the new guarantee. The header comment should say that construction checks the framing and throws IOException. The field comment should note that the stored bytes are checked. The getObjects and encodeTo comments should say that the raw bytes they enumerate or write back have already passed the check, because that is why their bypass is now safe. The parseEncoded comment should say that construction has already ruled out framing errors, so only errors in deeper element content can come up there.

Callers that pass well-formed content see no difference in results or exceptions. Callers that pass malformed content now get a checked IOException at construction, which the signature already declares, instead of a delayed failure or silently corrupt output. That is the one visible change.

Tests should cover a valid single element, a valid empty array, a truncated content run, a length field of five bytes, a long-form length missing its bytes, a high tag number cut off mid-number, a nested indefinite-length constructed element closed by 00 00 (accepted), the same element left unterminated (rejected), a stray 00 00 at top level (rejected), and an indefinite length on a primitive identifier (rejected). For the valid cases, the test should also confirm that encodeTo still writes back the original bytes verbatim.

@@ -2,8 +2,11 @@
  * A set whose contents stay as encoded bytes until an operation needs the parsed elements. Most
  * accessors lock the instance, parse the bytes into elements once, and then defer to the base
  * class. getObjects, encodedLength and encodeTo instead work from the stored bytes while they are
- * still present. After construction, every read or change of the bytes happens under the
- * instance's monitor, so parsing and the switch from bytes to elements happen together.
+ * still present. The constructor walks the bytes once, without building anything, to check that
+ * every element's identifier, length and contents fit inside them, so a malformed encoding is
+ * rejected with an IOException before it can be enumerated, measured or written back verbatim.
+ * After construction, every read or change of the bytes happens under the instance's monitor, so
+ * parsing and the switch from bytes to elements happen together.
  */
 package o;
 
@@ -14,9 +17,17 @@
 class LazyEncodedSet extends ExtensibleSet
 {
 	/**
-	 * Raw content bytes until the first parse, and null after it.
+	 * Raw content bytes, with their framing checked at construction, until the first parse, and
+	 * null after it.
 	 */
 	private byte[] encoded;
+
+	/**
+	 * Bits of an identifier or length byte that the framing check looks at.
+	 */
+	private static final int CONSTRUCTED = 0x20;
+	private static final int HIGH_TAG_NUMBER = 0x1f;
+	private static final int INDEFINITE_LENGTH = 0x80;
 
 	@Override
 	Element toDLObject()
@@ -89,7 +100,8 @@
 				return super.getObjects();
 			}
 
-			// still encoded: enumerate straight from the raw bytes
+			// still encoded: enumerate straight from the raw bytes, whose framing was checked
+			// at construction
 			return new ByteEnumeration(encoded);
 		}
 	}
@@ -128,7 +140,8 @@
 		{
 			if (encoded != null)
 			{
-				// The stored bytes are written back under tag 48 as they are, without re-encoding.
+				// The stored bytes, whose framing was checked at construction, are written back
+				// under tag 48 as they are, without re-encoding.
 				out.writeEncoded(withID, 48, encoded);
 			}
 			else
@@ -140,7 +153,8 @@
 
 	/**
 	 * Callers hold the monitor. Each element enumerated from the bytes is added to a builder, and
-	 * the built result replaces elements.
+	 * the built result replaces elements. Framing errors were already ruled out at construction,
+	 * so only errors inside an element's own contents can surface here.
 	 */
 	private void parseEncoded()
 	{
@@ -157,8 +171,109 @@
 		encoded = null;
 	}
 
+	/**
+	 * Walks the content bytes element by element without building anything, and throws if an
+	 * identifier, a length or a run of content bytes does not fit inside the array. Definite-length
+	 * elements are skipped by their length; indefinite-length ones are entered until their
+	 * end-of-contents marker, since their end is not known otherwise.
+	 */
+	private static void checkContents(byte[] bytes) throws IOException
+	{
+		int pos = 0;
+		int open = 0;
+
+		while (pos < bytes.length)
+		{
+			int first = bytes[pos++] & 0xff;
+
+			if (first == 0)
+			{
+				// An end-of-contents marker closes the innermost open indefinite-length element.
+				if (open == 0)
+				{
+					throw new IOException("unexpected end-of-contents in encoded set");
+				}
+				if (pos >= bytes.length || bytes[pos] != 0)
+				{
+					throw new IOException("malformed end-of-contents in encoded set");
+				}
+				pos++;
+				open--;
+				continue;
+			}
+
+			if ((first & HIGH_TAG_NUMBER) == HIGH_TAG_NUMBER)
+			{
+				// the tag number continues while the high bit of each byte is set
+				do
+				{
+					if (pos >= bytes.length)
+					{
+						throw new IOException("truncated tag in encoded set");
+					}
+				}
+				while ((bytes[pos++] & 0x80) != 0);
+			}
+
+			if (pos >= bytes.length)
+			{
+				throw new IOException("missing length in encoded set");
+			}
+			int lengthByte = bytes[pos++] & 0xff;
+
+			if (lengthByte == INDEFINITE_LENGTH)
+			{
+				if ((first & CONSTRUCTED) == 0)
+				{
+					throw new IOException("indefinite length on primitive element in encoded set");
+				}
+				open++;
+				continue;
+			}
+
+			int length = lengthByte;
+			if (lengthByte > INDEFINITE_LENGTH)
+			{
+				int count = lengthByte & 0x7f;
+				if (count > 4)
+				{
+					throw new IOException("length field too long in encoded set");
+				}
+				if (count > bytes.length - pos)
+				{
+					throw new IOException("truncated length in encoded set");
+				}
+				length = 0;
+				for (int i = 0; i < count; i++)
+				{
+					length = (length << 8) | (bytes[pos++] & 0xff);
+				}
+				if (length < 0)
+				{
+					throw new IOException("negative length in encoded set");
+				}
+			}
+
+			if (length > bytes.length - pos)
+			{
+				throw new IOException("content runs past the end of the encoded set");
+			}
+			pos += length;
+		}
+
+		if (open != 0)
+		{
+			throw new IOException("unterminated indefinite-length element in encoded set");
+		}
+	}
+
 	LazyEncodedSet(byte[] encoded) throws IOException
 	{
+		// A null array keeps meaning "already parsed", so only real bytes are checked.
+		if (encoded != null)
+		{
+			checkContents(encoded);
+		}
 		this.encoded = encoded;
 	}
 }
